The start-screen test that covers cancelled and unreadable results runs three scenarios one after another on the same screen: a cancelled gallery pick, a cancelled camera capture, and a pick whose picture cannot be read. It checks only once, at the very end. If one of them wrongly opens the editor, the failure cannot say which one did. The later cases also never run on a fresh screen.

The positive tests have a gap as well. They look at a single started editor and never notice a second one.

Each result should be checked on its own, right after it arrives. The start screen should also be shown to still respond to both of its buttons.

Today the negative test does everything in one method. It presses the gallery button and feeds back RESULT_CANCELED with a real file Uri. Then it presses the camera button and feeds back RESULT_CANCELED with an existing path under BaseActivity.imageUriKey. Then it presses the gallery button again and feeds back RESULT_OK pointing at gone.png, which is never created. Only after all three does it drain every started intent with getNextStartedActivity, assert that none names EditActivity, and assert that the start screen is not finishing.

That shape has two weaknesses. The first is attribution. Suppose the cancelled pick wrongly started the editor. The loop at the end fails with a bare assertNotEquals on class names, and nothing says which of the three results caused it. The same goes for isFinishing: if any of the three results finished the start screen, one assertFalse at the end reports it with no hint of which.

The second weakness is that the cases lean on each other. The unreadable pick is only ever handled by a start screen that has already processed a cancelled pick and a cancelled capture. The cancelled capture is only handled after a cancelled pick. If the start screen keeps any state from one result to the next, the later cases test that combination, never the plain case.

The positive tests have a related blind spot. openedEditor takes one started intent, checks that it names EditActivity, and builds the editor from it. Whatever else the start screen started is never looked at. A start screen that launched the editor twice for one OK result would pass both the gallery test and the camera test.

Here is a concrete case under the current lines. A start screen wrongly opens the editor for the cancelled capture only. The test still clicks the gallery button and feeds the unreadable pick. Then the drain finds the EditActivity intent and fails with an expected-not-equal message about class names, in a method whose name lists all three scenarios.

Under the new lines, the same fault fails inside cancelledCaptureStaysOnTheStartScreen, right after that one result. The other two tests pass. The second case is a start screen that starts the editor twice on an OK gallery pick. Today openedEditor takes one of the two and the test passes. With the change, openedEditor drains the rest right away, meets the second EditActivity intent, and fails.

The fix follows the structure the file already has. The @Before method launches the start screen, and JUnit runs it before every test method, so splitting the combined method into cancelledPickStaysOnTheStartScreen, cancelledCaptureStaysOnTheStartScreen and unreadablePickStaysOnTheStartScreen gives each result a fresh screen for free. Each test keeps its own File png = picture(90, 60) and the same intents and extras as before, so the inputs are unchanged and each result is still the only thing that could open the editor. I keep the explanatory comments next to the results they explain. The capture comment loses its "Likewise", since it no longer follows the pick, and now spells out the RESULT_CANCELED point itself.

The drain loop and its comment move into a private assertNoEditorStarted. The negative tests need it, and so does openedEditor. I considered copying the loop into each test, but four copies of the same component-null handling invite drift.

A second helper, assertStillOnTheStartScreen, calls the drain, keeps the assertFalse(start.isFinishing()) check, and then presses both buttons. It asserts that the gallery button again starts an ACTION_PICK and the camera button again starts LiveFilterActivity. That matters because splitting must not loosen anything. In the combined test, the camera click after the cancelled pick and the gallery click after the cancelled capture had to start a new activity-for-result, or dereferencing .intent would have failed. Pressing both buttons in every negative test keeps that check and extends it to the unreadable pick, and it now asserts what was started rather than only that something was.

In openedEditor, the drain runs right after the editor intent is taken and before the editor is built and settle() runs. That ordering is deliberate. Robolectric's record of started activities is probably shared across activities, so anything EditActivity starts during setup or settle() would otherwise land in the drain. Draining before the build limits the check to what the start screen itself launched.

Whatever remains at that point is the pick intent in the gallery test, or the LiveFilterActivity intent in the camera test. The camera screen probably starts nothing of its own when it captures. Neither names the editor, so both positive tests keep passing for a correct app. I do not assert isFinishing in the positive path, because whether the start screen closes once the editor opens is not something these tests pin down. The doc comment on openedEditor gains a sentence saying it also checks that no other started intent names the editor. The file header changes too: it no longer speaks of "a third test", and it now says the editor is launched only once and that each negative case gets a fresh start screen.

The edge cases to keep in mind are intents without a component. The pick intents have an action and a type but no component, so the helper keeps mapping a null component to null before comparing. The gallery test still pins request code 24 and the picture checks, and the camera test still checks the 2048 px width. None of those lines change.

What the tests now pin down is this. Every cancelled or unreadable result, on its own, starts no editor, leaves the start screen open, and leaves both buttons working. The OK gallery pick and the OK capture each start exactly one editor.

@@ -2,8 +2,9 @@
  * Tests of the start screen's two ways into the editor: the gallery pick and the camera screen.
  * Each test presses a button, takes the activity-for-result intent that Robolectric recorded, and
  * feeds back a result through receiveResult. When the editor should open, the test builds it from
- * the intent the start screen launched and checks the picture it shows. A third test checks that
- * cancelled and unreadable results start no editor.
+ * the intent the start screen launched and checks the picture it shows, and that it launched the
+ * editor only once. The remaining tests each feed one cancelled or unreadable result to a fresh
+ * start screen and check that it starts no editor, stays open and still answers both buttons.
  */
 package magical.lightcrownphotoeditor;
 
@@ -82,40 +83,75 @@
     }
 
     @Test
-    public void cancelledOrUnreadablePickAndCancelledCaptureStayOnTheStartScreen() throws Exception {
+    public void cancelledPickStaysOnTheStartScreen() throws Exception {
         File png = picture(90, 60);
         start.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
         // The cancelled pick carries a real file Uri, so only RESULT_CANCELED keeps the editor
         // closed.
         shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
+
+        assertStillOnTheStartScreen();
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnTheStartScreen() throws Exception {
+        File png = picture(90, 60);
         start.findViewById(R.id.btn_camera).performClick();
         Intent camera = shadowOf(start).getNextStartedActivityForResult().intent;
-        // Likewise, the cancelled capture names an existing file in its extra.
+        // The cancelled capture names an existing file in its extra, so only RESULT_CANCELED keeps
+        // the editor closed.
         shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra(BaseActivity.imageUriKey, png.getPath()));
-        // A pick whose picture cannot be read stays too.
+
+        assertStillOnTheStartScreen();
+    }
+
+    @Test
+    public void unreadablePickStaysOnTheStartScreen() throws Exception {
+        File png = picture(90, 60);
         start.findViewById(R.id.btn_gallery).performClick();
-        pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
         // gone.png is never created, so this OK result points at a picture that cannot be read.
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png.getParent(), "gone.png"))));
 
-        // Drains every intent the start screen started. Intents with no component, such as the
-        // pick intents, compare as null, and none of them may name the editor.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertNotEquals(EditActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
-        assertFalse(start.isFinishing());
+        assertStillOnTheStartScreen();
     }
 
     /**
      * Takes the next started intent, so it must run right after the result that should open the
-     * editor. settle() then lets the editor's posted work and layout finish.
+     * editor. It then checks that no other intent the start screen started names the editor, before
+     * the editor is built. settle() then lets the editor's posted work and layout finish.
      */
     private EditActivity openedEditor() {
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        // Whatever else the start screen started must not be a second editor.
+        assertNoEditorStarted();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         settle();
         return editor;
     }
+
+    /**
+     * Drains every intent the start screen started. Intents with no component, such as the pick
+     * intents, compare as null, and none of them may name the editor.
+     */
+    private void assertNoEditorStarted() {
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertNotEquals(EditActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks, right after a result that should open nothing, that no editor was started, that the
+     * start screen is still open, and that both of its buttons still start their screens.
+     */
+    private void assertStillOnTheStartScreen() {
+        assertNoEditorStarted();
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.btn_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+        start.findViewById(R.id.btn_camera).performClick();
+        assertEquals(LiveFilterActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
